The sound helper repeats the same work three times, once for each notification sound. Creating a player from the application context, and attaching a prepared listener that sets that sound's flag, are spelled out separately in init and again in each branch of play. Each copy differs only in the resource, the field and the flag. A fix to one path can easily miss the other two, and adding a fourth sound would mean copying the whole pattern again. The helper should keep exactly its current behaviour for all three types while stating that shared pattern only once.

The class holds three static players and three static flags, one pair for each bundled sound. In init, each player is created with MediaPlayer.create from MyApp.getInstance().getApplicationContext(). Each flag is then set from whether its player came back non-null. Each non-null player then gets an OnPreparedListener that sets its own flag to true. In play, the branches for type 1, 2 and 3 repeat the same shape. If the flag is false, the field is replaced by a fresh player, and a listener is attached that sets the flag and calls mp.start(). Otherwise the stored player is started directly.

That gives six near-identical anonymous listener classes and six copies of the create call. They differ only in the raw resource, which field they write, which flag they set and whether they start the player. The duplication is the weakness here. The comments already say "Same pattern as type 1" for the second and third branches, which admits the code is one pattern written three times. Any correction to the create call or to the listener would have to be repeated carefully in every copy.

The first shared piece is the create call itself. A small private createPlayer(int resId) that returns MediaPlayer.create(MyApp.getInstance().getApplicationContext(), resId) covers all six places. It calls MyApp.getInstance() once per player, exactly as the inline calls do. If that throws, it throws from the same statement as before, so in init the catch still swallows it, and in play it still propagates.

The second shared piece is the listener. A Java method cannot take a static boolean by reference, so I cannot hand the flag itself to a helper. I also do not want to turn the three fields into arrays. The fields and flags are package-visible statics, and other code in the package may probably read them by name, so they keep their names and types. Instead the helper takes the type code, and a second private method, markPrepared(int type), maps 1, 2 and 3 to prepared, preparedReturn and preparedWSC. This uses the same numbering that play already switches on. An unknown type in markPrepared does nothing, which matches play ignoring other values.

The listener helper, listenForPrepared(MediaPlayer player, int type, boolean startWhenPrepared), returns at once for a null player. This keeps the guarantee that init's comment explains: calling setOnPreparedListener on null would throw and skip the players after it. Otherwise it attaches one listener that calls markPrepared(type) and then, if asked, mp.start(). The order of setting the flag before starting matches the listeners in play. The init listeners never start, so init passes false and play passes true.

I considered another option: collapse play's three branches into one path that picks the field by type. Because each branch has to assign a different static field, that path would need either a setter switch or a generic holder. That is more machinery than the three short branches it replaces. So the branches stay, each shrinking to the flag check, one assignment through createPlayer, one call to listenForPrepared and the unchanged direct start. What remains repeated is the part that genuinely differs per sound.

Init keeps its order. All three players are created first, then the three flags are computed, then the listeners are attached. This matters for the exception path. If the second create throws, the flags are still not assigned, as they are not today, and the first player stays in its field. Keeping the creation lines together and the flag lines untouched preserves that. Only the three creation statements and the listener blocks change. I also reword the comment above the listener calls, because the null check now lives in the helper rather than in explicit if blocks at that spot.

Consider play(3) on a fresh process, which is what the service calls. All three fields are null, so init runs. Say every resource loads. Then mediaPlayerWSC is non-null, preparedWSC becomes true, and the switch takes the direct branch and calls mediaPlayerWSC.start(). Under the new code the same thing happens: createPlayer returns the same kind of player, preparedWSC is computed from it in the same unchanged line, and the direct branch is identical.

Now suppose wscorder failed to load in init, so preparedWSC is false and mediaPlayerWSC is null. Today play(3) builds a new player, and if it is non-null attaches a listener that sets preparedWSC and starts. In the new code, createPlayer builds the player, and listenForPrepared(mediaPlayerWSC, 3, true) attaches the equivalent listener, or does nothing for null. Either way the field holds whatever MediaPlayer.create returned. The existing comment notes that create hands back an already prepared player whose listener does not fire, and that behaviour is the same before and after. I am not changing when the sound actually starts, only where that logic lives.

Nothing that callers see changes. init() and play(int) keep their signatures and their public visibility. The field names and flags are untouched. The new methods are private, so they add nothing to the surface. The service's play(3) call compiles as it does now and reaches the same branch. No new imports are needed, because MediaPlayer, R and MyApp are already imported and the helpers use nothing else.

The edge cases are a null player, an unknown type and an exception during creation. A null player is handled by the early return in listenForPrepared and by the existing non-null guards before start. An unknown type falls through both switches without effect. An exception during creation behaves as before, because the create call still sits in the same statement position inside init's try and outside any try in play.

A test should run play(1), play(2) and play(3) after resetting the statics to null. It should check that each flag ends true exactly when its player is non-null, and that after a listener callback the flag belonging to that type, and only that flag, is set. For example, invoking the type 2 listener must leave prepared and preparedWSC unchanged. A second check should confirm that play(4) creates nothing beyond what init made and starts nothing.

@@ -34,40 +34,20 @@
      */
     public static void init() {
         try {
-            mediaPlayer = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.waimai);
-            mediaPlayerReturn = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.tuikuan);
-            mediaPlayerWSC = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.wscorder);
+            mediaPlayer = createPlayer(R.raw.waimai);
+            mediaPlayerReturn = createPlayer(R.raw.tuikuan);
+            mediaPlayerWSC = createPlayer(R.raw.wscorder);
 
             // MediaPlayer.create returns a prepared player (its OnPreparedListener never fires), so
             // a created player is ready to start.
             prepared = mediaPlayer != null;
             preparedReturn = mediaPlayerReturn != null;
             preparedWSC = mediaPlayerWSC != null;
-            // Listeners are attached only to non-null players, because calling
-            // setOnPreparedListener on null would throw and skip the players after it.
-            if (mediaPlayer != null){
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        prepared = true;
-                    }
-                });
-            }
-
-            if (mediaPlayerReturn != null){
-                mediaPlayerReturn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        preparedReturn = true;
-                    }
-                });
-            }
-
-            if (mediaPlayerWSC != null){
-                mediaPlayerWSC.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        preparedWSC = true;
-                    }
-                });
-            }
+            // Listeners are attached only to non-null players; the helper skips a null player,
+            // because calling setOnPreparedListener on null would throw and skip the players after it.
+            listenForPrepared(mediaPlayer, 1, false);
+            listenForPrepared(mediaPlayerReturn, 2, false);
+            listenForPrepared(mediaPlayerWSC, 3, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,15 +68,8 @@
                 // to its prepared listener, which also sets the flag so later calls take the
                 // direct branch.
                 if (!prepared) {
-                    mediaPlayer = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.waimai);
-                    if (mediaPlayer != null){
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                prepared = true;
-                                mp.start();
-                            }
-                        });
-                    }
+                    mediaPlayer = createPlayer(R.raw.waimai);
+                    listenForPrepared(mediaPlayer, 1, true);
                 } else if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -105,15 +78,8 @@
             case 2:
                 // Same pattern as type 1, applied to the second player and its flag.
                 if (!preparedReturn) {
-                    mediaPlayerReturn = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.tuikuan);
-                    if (mediaPlayerReturn != null){
-                        mediaPlayerReturn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                preparedReturn = true;
-                                mp.start();
-                            }
-                        });
-                    }
+                    mediaPlayerReturn = createPlayer(R.raw.tuikuan);
+                    listenForPrepared(mediaPlayerReturn, 2, true);
                 } else if (mediaPlayerReturn != null) {
                     mediaPlayerReturn.start();
                 }
@@ -122,19 +88,55 @@
             case 3:
                 // Same pattern as type 1, applied to the third player and its flag.
                 if (!preparedWSC) {
-                    mediaPlayerWSC = MediaPlayer.create(MyApp.getInstance().getApplicationContext(), R.raw.wscorder);
-                    if (mediaPlayerWSC != null){
-                        mediaPlayerWSC.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            public void onPrepared(MediaPlayer mp) {
-                                preparedWSC = true;
-                                mp.start();
-                            }
-                        });
-                    }
+                    mediaPlayerWSC = createPlayer(R.raw.wscorder);
+                    listenForPrepared(mediaPlayerWSC, 3, true);
                 } else if (mediaPlayerWSC != null) {
                     mediaPlayerWSC.start();
                 }
                 break;
         }
     }
+
+    /**
+     * Creates a player for one bundled sound from the application context.
+     */
+    private static MediaPlayer createPlayer(int resId) {
+        return MediaPlayer.create(MyApp.getInstance().getApplicationContext(), resId);
+    }
+
+    /**
+     * Attaches a prepared listener to a non-null player. The listener sets the flag belonging to
+     * type and, when startWhenPrepared is true, starts the player afterwards. A null player is
+     * left alone.
+     */
+    private static void listenForPrepared(MediaPlayer player, final int type, final boolean startWhenPrepared) {
+        if (player == null){
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                markPrepared(type);
+                if (startWhenPrepared){
+                    mp.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the flag of the player that play uses for type; any other value does nothing.
+     */
+    private static void markPrepared(int type) {
+        switch (type){
+            case 1:
+                prepared = true;
+                break;
+            case 2:
+                preparedReturn = true;
+                break;
+            case 3:
+                preparedWSC = true;
+                break;
+        }
+    }
 }
